The countdown on a live row only finishes if a tick happens to land on the second where the remaining time reads 00:00:00. If ticks run late, or the phone sleeps past the start, the row can keep counting after the stream has begun, or announce it as live when it is already over. Even when the finish is caught, the label gets a fixed red background instead of the usual colouring for its state. Once the start time has passed, the row should stop counting and show the stream's actual state, looking just like a freshly bound row.

The countdown has one way to finish by itself: `updataThread` asks `UIUtils.getRemainingTime` for a text and checks whether that text contains "00:00:00". If it does, the countdown is hidden and the label is set to the "now" string. If it does not, the text goes into `liveDownTime` and another tick is queued 1000 ms later. So the end of the countdown rests on a display string having one particular content at the moment a tick runs.

That moment is not guaranteed. Each delay is counted from when the previous tick ran, so small lateness adds up, and over a long wait some second is skipped sooner or later. Sleep is worse: `Handler` delays are measured in uptime, which stands still while the device is in deep sleep. A row that goes to sleep ten minutes before the start can get its next tick well after it.

What happens then depends on what `getRemainingTime` returns for a start time in the past, which I still have to check, but neither answer is good. If the text is anything other than zeros, the row goes on writing it and rescheduling. If the text is held at zeros, the branch writes the "now" string without ever looking at `moduleInfo.endTime`, so a stream that is already over is announced as running.

The match can also fire too early. It uses `contains`, not equality, so if the text carries a day count in front of the clock part, which is probably possible for streams announced well ahead, a remaining time of exactly two days would satisfy it. The row would claim to be live two days before the start, and no further tick would be queued to correct it.

There is a visual side to this as well. `setLive` writes the state text and then lets `setLiveState` colour the label. The zero branch skips that and replaces the whole background with `tm_qing_news_live_state_red_bg`. The label therefore gets its look by a different route from a row that is bound a moment later in the same state, and the replaced drawable stays on the view when the holder is reused.

The question each tick really has is whether the stream is still waiting to start, and `setLive` already answers it: it calls `UIUtils.getLiveState` with the start and end times and compares the result with the "after" string. I want the tick to ask the same thing. While the answer is "after", it shows the remaining time and queues the next tick. With any other answer it hides the countdown and shows that state through the same text and colour step as `setLive`. A late tick then no longer matters, because the state is worked out from the times and not from having seen a certain second.

Calling `setLive` from the zero branch looks shorter, but I don't want it. In the last second the text can already read zeros while the state may still be "after"; `setLive` would then post a tick immediately, which would hit zeros again and spin until the start arrives. `setLive` also makes `liveState` visible, and a tick has no business deciding that. Loosening the string match, say by testing for a leading minus sign, would only tie the logic more closely to the text format. So I pull the state lookup, the "after" comparison and the display step into small private helpers that both paths share, and visibility stays in `setLive`.

Take a stream from 20:00 to 21:00 and a phone asleep from 19:50. If it wakes at 20:05, the present tick either keeps counting or shows "now" on the red drawable, depending on the text. With the new check the state is no longer "after", so the countdown disappears and the label shows the running state in its normal colour. If it wakes at 21:30, the present code can only keep counting or say "now", while the new code shows whatever `getLiveState` gives for a stream past its end.

There is a small change in timing to accept. A zero text no longer ends the countdown by itself, so zeros may stay up briefly until the next tick finds the stream started. The start can also fall between the state check and the text being built, which could leave an odd value on screen for one tick. Both clear themselves with the next tick. The cast inside the colouring step should be no new risk here, since `setLive` has already put the same label through `setLiveState` before any tick is posted.

A test should pin down a tick arriving after the start but before the end, one arriving after the end, and one whose remaining text contains zeros while the state is still "after". The first two must hide the countdown, queue nothing more, and leave the same text and colour as a fresh `setLive`; the third must keep counting. The row holders in the adapters and binders extend this class, so the existing method names and signatures stay as they are.

@@ -2,8 +2,9 @@
  * Base holder for live-stream rows. It shows a state label worked out from moduleInfo's start and
  * end times and colours the label's background. When the state equals the
  * tm_qing_news_live_state_after string, it runs a once-per-second countdown on a Handler that is
- * created the first time it is needed. When the countdown reaches 00:00:00 the label flips to the
- * "now" state. An attach/detach listener cancels the pending tick when the row leaves the window
+ * created the first time it is needed. Every tick works the state out again, and once the start
+ * time has passed the label shows whatever state the stream is in by then. An attach/detach
+ * listener cancels the pending tick when the row leaves the window
  * and calls setLive again when it returns. Subclasses fill moduleInfo before calling setLive.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
@@ -116,11 +117,9 @@
         }
         if (moduleInfo != null && liveState != null) {
             liveState.setVisibility(View.VISIBLE);
-            String stateString = UIUtils.getLiveState(liveState.getContext(), moduleInfo.startTime, moduleInfo.endTime);
-            liveState.setText(stateString);
-            setLiveState(stateString, liveState);
-            if (TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_after), stateString)
-                    && liveDownTime != null) {
+            String stateString = getCurrentLiveState();
+            showLiveState(stateString);
+            if (isWaitingForStart(stateString) && liveDownTime != null) {
                 if (handler == null) {
                     handler = new Handler();
                 }
@@ -138,6 +137,34 @@
     }
 
     /**
+     * 根据开始和结束时间获取当前的直播状态
+     */
+    private String getCurrentLiveState() {
+        return UIUtils.getLiveState(liveState.getContext(), moduleInfo.startTime, moduleInfo.endTime);
+    }
+
+    /**
+     * 直播是否还未开始，只有未开始时才需要倒计时
+     *
+     * @param stateString 直播状态字符串
+     */
+    private boolean isWaitingForStart(String stateString) {
+        return TextUtils.equals(liveState.getResources().getString(R.string.tm_qing_news_live_state_after), stateString);
+    }
+
+    /**
+     * 更新状态标签的文字和背景色
+     *
+     * @param stateString 直播状态字符串
+     */
+    private void showLiveState(String stateString) {
+        // Leaves the label's visibility alone, because a countdown tick must not reveal a label
+        // that has been hidden.
+        liveState.setText(stateString);
+        setLiveState(stateString, liveState);
+    }
+
+    /**
      * 循环获取时间更新直播的状态
      */
     protected Runnable runnable = new Runnable() {
@@ -155,25 +182,22 @@
      * 进行判断处理，更新时间
      */
     protected void updataThread(){
-        // When moduleInfo is set, it checks the remaining time until startTime. A result
-        // containing 00:00:00 ends the countdown. Anything else is shown and another tick is
-        // queued.
+        // When moduleInfo is set, it works out the live state again. While the stream has not
+        // started, the remaining time is shown and another tick is queued. Any other state ends
+        // the countdown, however late the tick arrives.
         if (moduleInfo != null) {
-            String downTime = UIUtils.getRemainingTime(moduleInfo.startTime, itemView.getContext());
-            if (downTime.contains("00:00:00")) {
-                setLiveDownViewState(false);
-                // At zero the label is switched straight to the "now" text with the red background
-                // drawable, without recomputing the state through setLive.
-                liveState.setText(liveState.getResources().getString(R.string.tm_qing_news_live_state_now));
-                liveState.setBackground(itemView.getContext().getResources().
-                        getDrawable(R.drawable.tm_qing_news_live_state_red_bg));
-                handler.removeCallbacks(runnable);
-            } else {
-                liveDownTime.setText(downTime);
-                // Each tick queues the next one 1000 ms later. The loop ends only at zero, on
-                // detach, or on another setLive call.
+            String stateString = getCurrentLiveState();
+            if (isWaitingForStart(stateString)) {
+                liveDownTime.setText(UIUtils.getRemainingTime(moduleInfo.startTime, itemView.getContext()));
+                // Each tick queues the next one 1000 ms later. The loop ends only once the start
+                // time has passed, on detach, or on another setLive call.
                 handler.postDelayed(runnable, 1000);
                 setLiveDownViewState(true);
+            } else {
+                setLiveDownViewState(false);
+                // Not always the "now" state: a tick held up long enough can find the stream over.
+                showLiveState(stateString);
+                handler.removeCallbacks(runnable);
             }
         } else {
             setLiveDownViewState(false);
